The recommendation grid, shown when there are no collected posts, pages badly. Every pull-up requests the plate list again before it asks for the next page. The grid stops only when a hard-coded counter passes 2. That counter is stepped back by hand on failures. A short first page still leads to a pointless second request. Each response is merged using whatever the counter holds when it arrives, not the page that was asked for. Pulling should go straight to the next page of the known plate. The grid should stop once a page comes back short or the two-page limit is reached, and a reload should start cleanly from page 1.

The fragment pages the recommendation grid with one integer, noHaveDataPageIndex. It starts at 1 and onResume resets it to 1. The pull-up handler on noHaveShoppingCat increments it unless allNoShoppingCatData is still null. The handler then always calls getAllDataIndex. That asks for the plate list, and its callback hands the first plate's Id to setNoHaveShoppingCat. So every pull costs two round trips, and the first of them returns the same plate list every time.

The page limit lives inside setNoHaveShoppingCat: if noHaveDataPageIndex is above 2 it shows "无相关数据" and ends the refresh. That check runs only after the plate list has come back. Take the case where pages 1 and 2 are loaded. The third pull sets the index to 3, sends the plate-list request, waits for it, and only then shows the toast. That request is wasted. Nothing looks at how many products a page returned, either. If page 1 comes back with 6 items, the next pull still raises the index to 2 and requests page 2, which can only append nothing.

Retries work by stepping the counter back. Both the page request's error handler and getAllDataIndex's error handler decrement noHaveDataPageIndex when it is above 1, so the next pull lands on the same number again. setNoShoppingCatData then decides between replacing and appending by reading noHaveDataPageIndex at the moment the response is handled. The number that was requested is not used. So the counter is doing three jobs at once: the next page to ask for, the page being merged, and the stop condition. Any reset between request and response, such as onResume putting it back to 1, changes how that response is merged.

I want to split those jobs. noHaveDataPageIndex becomes the last page actually merged, 0 before any. It moves only when a page arrives, inside the merge. A failed request leaves it alone, so both decrement blocks can go and a retry naturally asks for the same page. The requested page number becomes a parameter of setNoHaveShoppingCat. It is captured as a final local by the anonymous callback and passed on to the merge. The response is then merged as the page it answers, whatever the counter says by then.

Next, I keep the plate id in a new field, noHavePlateId, set in getAllDataIndex's success callback. It holds the first entry's Id, or null when the list is missing or empty. The old nested null checks there fold into one condition. The pull-up handler then has a simple decision. If no plate id is known, nothing has loaded since the last reset, so it calls getAllDataIndex, and that always loads page 1. Otherwise it calls setNoHaveShoppingCat with the known plate and noHaveDataPageIndex + 1, and the plate list is not fetched again.

For stopping, I add a boolean noHaveDataHasMore and two constants. NO_HAVE_DATA_PAGE_SIZE is the 10 already sent as PageSize. NO_HAVE_DATA_MAX_PAGE is 2, the cap the old check enforced. After each merge the flag becomes true only if the page held at least a full page of items and the page number is below the cap. When the flag is false, the pull-up handler shows the same "无相关数据" toast and sends nothing. I keep the two-page cap on purpose. The existing comments treat it as the intended limit, and the task is about how paging gets there, not how far it goes.

One alternative the code suggests is to leave getAllDataIndex in the pull path and only move the page cap earlier. That would remove the toast delay but keep the repeated plate request and the counter shuffling. Another is to keep the single counter and stash the requested page somewhere global. That still lets an onResume reset distort a response that is in flight. Passing the page through the callback and advancing only on success is the smallest design that makes the counter mean one thing.

The pull-up handler is where the no-more case now ends without any network call. The old code only ended the refresh later, from inside a network callback. Ending the pull indicator inside the pull listener may not take effect, so I post onRefreshComplete to the grid's queue. Inside the Runnable I re-check noHaveShoppingCat for null, because onDestroyView resets the injected views.

setNoHaveShoppingCat gets simpler. A null plate id now returns straight away after ending the refresh. It no longer shows the loader only to dismiss it, and getAllDataIndex's own finally already dismisses the loader. The unused msg/info/code locals in its success callback go away as part of the rewrite. The request parameters stay the same keys with the same meaning: Params_key, PageIndex, PageSize set to 10, and PlateInfoId. The server sees no difference in format.

In the merge, the replace-or-append test becomes pageIndex == 1 or allNoShoppingCatData being null. The adapter still receives the whole accumulated list. If ProductList is missing, I treat it as an empty page. That avoids addAll on null, and it also makes the page count as short, which stops further paging. That needs a java.util.ArrayList import. setNoShoppingCatData was public with one argument. I keep that signature as a thin overload that merges the data as the page after the last one loaded, which is the closest match to its old behaviour, and put the real work in a private two-argument method.

onResume sets noHaveDataPageIndex to 0, noHaveDataHasMore to true and noHavePlateId to null. The next recommendation load therefore fetches the plate list again, since the plate could change, and starts at page 1. currentPage still resets to 1 as before. The class header comment, the field comment and the comments in both error handlers describe stepping back and a 1-based counter. They all need rewording to match.

Some worked values. With the present lines, a first page of 6 items followed by one pull gives index 2, a plate-list request, a page-2 request and an empty append. With the new lines, the merge of page 1 sets noHaveDataPageIndex to 1 and noHaveDataHasMore to false, because 6 < 10. The pull shows the toast and sends nothing. With full pages of 10, page 1 leaves the flag true, since 1 < 2. The pull asks page 2 of the cached plate directly. That merge sets the index to 2 and the flag false, so a third pull is just the toast. If page 2 fails, the index stays at 1 and the next pull asks page 2 again.

A test should check these things. The plate-list action is called once per reset, not once per pull. A short page or page 2 leaves no further page requests. A failed page request repeats the same PageIndex on the next pull. After onResume, the next response with page 1 replaces allNoShoppingCatData instead of appending to it.

@@ -3,9 +3,11 @@
  * grid of recommended products under a header. getCollectProductData fetches posts page
  * currentPage, and its shared callback either replaces or appends postData. An empty result, or a
  * non-"0" code on the first page, switches to the recommendation grid through getAllDataIndex.
- * That request supplies a plate id, which setNoHaveShoppingCat uses to fetch recommendation page
- * noHaveDataPageIndex; setNoShoppingCatData then merges that page into allNoShoppingCatData. Both
- * page counters advance on pull-up, step back on network errors and reset to 1 in onResume.
+ * That request supplies a plate id, which is kept and reused by later pulls. setNoHaveShoppingCat
+ * fetches the next recommendation page of that plate, and setNoShoppingCatData merges it into
+ * allNoShoppingCatData, recording the page and whether more pages remain. The posts counter
+ * advances on pull-up and steps back on network errors, and both lists reload from page 1 in
+ * onResume.
  */
 package so.shanku.yingjia.fragment;
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,14 @@
      * posts list only when it gets this tag back.
      */
     private static final int TAG_TYPE_DATA = 15;
+    /**
+     * Recommended products asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int NO_HAVE_DATA_PAGE_SIZE = 10;
+    /**
+     * Highest recommendation page that is ever requested.
+     */
+    private static final int NO_HAVE_DATA_MAX_PAGE = 2;
     //底部页面
     @InjectView(R.id.scroll_commdit)
     GridViewNoScroll mPostsCommdit;
@@ -104,10 +115,20 @@
      */
     private List<JsonMap<String, Object>> allNoShoppingCatData;//没有购物车的数据加载
     /**
-     * 1-based recommendation page. setNoHaveShoppingCat only requests pages 1 and 2, so any value
-     * above 2 means no more requests until onResume resets it.
-     */
-    private int noHaveDataPageIndex = 1;
+     * Last recommendation page merged into allNoShoppingCatData, or 0 before the first one. It
+     * only moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int noHaveDataPageIndex = 0;
+    /**
+     * Id of the plate the recommendations come from, taken from the plate list. Null until the
+     * list has been fetched since the last reset, in which case a pull fetches it first.
+     */
+    private String noHavePlateId;
+    /**
+     * False once a page came back short or the page cap was reached. Pulls then only show the
+     * no-data toast until onResume resets it.
+     */
+    private boolean noHaveDataHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,20 +193,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                //还没有加载过数据时仍从第1页开始
-                if (noHaveDataPageIndex == 1) {
-                    if (allNoShoppingCatData == null) {
-                        noHaveDataPageIndex = 1;
-                    } else {
-                        noHaveDataPageIndex++;
-                    }
+                // Once the last page is in, or the page cap is reached, the pull only shows the
+                // no-data toast. The indicator is ended on the next frame rather than inside the
+                // pull callback itself.
+                if (!noHaveDataHasMore) {
+                    toast.showToast("无相关数据");
+                    noHaveShoppingCat.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (noHaveShoppingCat != null) {
+                                noHaveShoppingCat.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Without a plate id nothing has loaded since the last reset, so the plate list is
+                // fetched first and page 1 follows. Otherwise the next page of the known plate is
+                // asked for directly, without fetching the plate list again.
+                if (noHavePlateId == null) {
+                    getAllDataIndex();
                 } else {
-                    noHaveDataPageIndex++;
-                }
-                // Refetches the plate list on every pull, then loads page noHaveDataPageIndex of
-                // that plate. For example, after pages 1 and 2 are loaded, the third pull sets the
-                // index to 3 and only produces the no-data toast.
-                getAllDataIndex();
+                    setNoHaveShoppingCat(noHavePlateId, noHaveDataPageIndex + 1);
+                }
             }
         });
         noHaveShoppingCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,9 +236,12 @@
     public void onResume() {
         super.onResume();
         // Resetting both counters makes the next responses replace rather than append, so both
-        // lists reload from page 1 each time the fragment resumes.
+        // lists reload from page 1 each time the fragment resumes. Forgetting the plate id makes
+        // the next recommendation load fetch the plate list again.
         currentPage =1;
-        noHaveDataPageIndex =1;
+        noHaveDataPageIndex = 0;
+        noHaveDataHasMore = true;
+        noHavePlateId = null;
         getCollectProductData();
     }
 
@@ -226,73 +259,62 @@
     }
 
     //没有购物车的数据
-    private void setNoHaveShoppingCat(String stringNoNullid) {
-        // Caps recommendations at two pages. With the index at 3 or more, no request is sent and
-        // the pull just ends with a no-data toast.
-        if (noHaveDataPageIndex > 2) {
-            toast.showToast("无相关数据");
+    private void setNoHaveShoppingCat(String stringNoNullid, final int pageIndex) {
+        // A null plate id comes from getAllDataIndex when the plate list is missing or empty.
+        // In that case the pull indicator is ended without a request, and the next pull asks for
+        // the plate list again.
+        if (stringNoNullid == null) {
             noHaveShoppingCat.onRefreshComplete();
-        } else {
-            loadingToast.show();
-            com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
-            params.put("Params_key", ParamsConfing.typeData);
-            params.put("PageIndex", noHaveDataPageIndex);
-            params.put("PageSize", 10);
-            params.put("PlateInfoId", stringNoNullid);
-            // A null plate id comes from getAllDataIndex when the plate list is missing or empty.
-            // In that case the loader and the pull indicator are ended without a request.
-            if (stringNoNullid == null) {
+            return;
+        }
+        loadingToast.show();
+        com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
+        params.put("Params_key", ParamsConfing.typeData);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", NO_HAVE_DATA_PAGE_SIZE);
+        params.put("PlateInfoId", stringNoNullid);
+        GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturnSuccess(int tag, SingletEntity entity) {
+                JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(entity.getInfo());
+                // The info field is parsed as a single object holding Pictures and
+                // ProductList, unlike the posts response, which is parsed as a list. The page
+                // number travels with the request, so the response is merged as the page it
+                // answers even if the counter was reset in the meantime.
+                setNoShoppingCatData(jsonMap, pageIndex);
+            }
+
+            @Override
+            public void resultReturnError(int tag, Response response, Exception e) {
+                ShowGetDataError.showNetError(activity);
+                // The page counter only moves when a page arrives, so the next pull asks for
+                // the same page again.
+            }
+
+            @Override
+            public void resultFinally(int tag, String smsg) {
                 loadingToast.dismiss();
-                noHaveShoppingCat.onRefreshComplete();
-            } else {
-                GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
-                    @Override
-                    public void resultReturnSuccess(int tag, SingletEntity entity) {
-                        String smsg = entity.getMsg();
-                        String info = entity.getInfo();
-                        String code = entity.getCode();
-                        if ("0".equals(code)) {
-                        } else {
-
-                        }
-
-                        JsonMap<String, Object> jsonMap = JsonParseHelper.getJsonMap(entity.getInfo());
-                        // The info field is parsed as a single object holding Pictures and
-                        // ProductList, unlike the posts response, which is parsed as a list.
-                        setNoShoppingCatData(jsonMap);
-
-                    }
-
-                    @Override
-                    public void resultReturnError(int tag, Response response, Exception e) {
-                        ShowGetDataError.showNetError(activity);
-                        // Stepping the index back lets the next pull retry the same page. For
-                        // example, a failed page 2 returns the index to 1, and the next pull moves
-                        // it to 2 again. The index never drops below 1.
-                        if (noHaveDataPageIndex > 1) {
-                            noHaveDataPageIndex--;
-                        }
-                    }
-
-                    @Override
-                    public void resultFinally(int tag, String smsg) {
-                        loadingToast.dismiss();
-                        if (noHaveShoppingCat != null) {
-                            noHaveShoppingCat.onRefreshComplete();
-                        }
-                    }
-                });
-                getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, params, 1);
-
-            }
-        }
-    }
-
-    /**
-     * Updates the header banner and the recommendation list from one page of response data. The
-     * current page number decides whether the list is replaced or appended to.
+                if (noHaveShoppingCat != null) {
+                    noHaveShoppingCat.onRefreshComplete();
+                }
+            }
+        });
+        getDataUtil.doPost(GetDataConfing.Action_getPageIndexFollter, ParamsConfing.typeData, params, 1);
+    }
+
+    /**
+     * Merges one page of response data as the page after the last one loaded.
      */
     public void setNoShoppingCatData(JsonMap<String, Object> noShoppingCatData) {
+        setNoShoppingCatData(noShoppingCatData, noHaveDataPageIndex + 1);
+    }
+
+    /**
+     * Updates the header banner and the recommendation list from one page of response data. Page
+     * 1 replaces the list and later pages append to it. The page is then recorded as loaded, and
+     * a short page or the page cap ends further paging.
+     */
+    private void setNoShoppingCatData(JsonMap<String, Object> noShoppingCatData, int pageIndex) {
         //图片
         String path = noShoppingCatData.getJsonMap("Pictures").getStringNoNull("Path");
         // With no picture path, both the banner image and its container are hidden, so the header
@@ -316,16 +338,23 @@
         }
         //商品数据
         List<JsonMap<String, Object>> list_jsonMap = noShoppingCatData.getList_JsonMap("ProductList");// 商品
+        // A missing product list counts as an empty page, which also ends further paging.
+        if (list_jsonMap == null) {
+            list_jsonMap = new ArrayList<>();
+        }
 
         // Page 1 replaces the list, which also drops data kept from before an onResume reset, and
         // later pages append to it. The adapter always receives the whole accumulated list.
-        if (noHaveDataPageIndex == 1) {
+        if (pageIndex == 1 || allNoShoppingCatData == null) {
             allNoShoppingCatData = list_jsonMap;
-            foolterSixAdapter.setItemData(allNoShoppingCatData);
         } else {
             allNoShoppingCatData.addAll(list_jsonMap);
-            foolterSixAdapter.setItemData(allNoShoppingCatData);
-        }
+        }
+        foolterSixAdapter.setItemData(allNoShoppingCatData);
+
+        noHaveDataPageIndex = pageIndex;
+        noHaveDataHasMore = list_jsonMap.size() >= NO_HAVE_DATA_PAGE_SIZE
+                && pageIndex < NO_HAVE_DATA_MAX_PAGE;
     }
 
     //获取收藏的帖子的数据
@@ -479,31 +508,21 @@
 
                 }
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                if (list_jsonMap == null) {
-                    setNoHaveShoppingCat(null);
+                // The first plate's id is kept so later pulls can page through it without asking
+                // for the plate list again. A missing or empty list leaves it null.
+                if (list_jsonMap == null || list_jsonMap.size() == 0) {
+                    noHavePlateId = null;
                 } else {
-                    if (list_jsonMap != null) {
-                        if (list_jsonMap.size() == 0) {
-                            setNoHaveShoppingCat(null);
-                        } else {
-                            String id = list_jsonMap.get(0).getStringNoNull("Id");
-                            setNoHaveShoppingCat(id);
-                        }
-                    } else {
-                        setNoHaveShoppingCat(null);
-                    }
-
-                }
+                    noHavePlateId = list_jsonMap.get(0).getStringNoNull("Id");
+                }
+                setNoHaveShoppingCat(noHavePlateId, 1);
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(activity);
-                // As in the recommendation page request, a failure steps noHaveDataPageIndex back
-                // so the next pull retries the same page.
-                if (noHaveDataPageIndex > 1) {
-                    noHaveDataPageIndex--;
-                }
+                // No page was requested, so there is no counter to step back. The plate id stays
+                // unknown and the next pull asks for the plate list again.
             }
 
             @Override
